When merging another keystore through importFromKeystore fails part way, for instance because one private key cannot be recovered with the password given, the method returns false but the entries copied up to that point stay in the loaded keystore. A later save then writes a half-merged store, and which entries it holds depends on the order the source lists its aliases. A merge that returns false should leave the in-memory keystore with exactly the entries it had before the call. Successful merges, their result and the treatment of aliases already present must stay as they are.

The merge walks the aliases of the source keystore and writes each missing entry straight into the keystore held in memory. Certificates go in through setCertificateEntry, keys through setKeyEntry after getKey has recovered them with the source password. The flag succ only becomes true once the whole loop has finished. If anything throws before that, the catch block prints the stack trace, succ stays false, and nothing touches the entries that have already been written.

So false has an ambiguous meaning today. It can mean that nothing was merged or that some of it was. The existing comment beside the key branch even says so: entries already copied stay in memory and the result is false. The class comment says that nothing reaches disk until saveKeystore is called, which softens the problem but does not remove it. A caller that logs the failed merge and later saves for some other reason persists the fragment.

The most likely trigger is getKey. A keystore can protect an individual key with a password different from the one that opens the store. Such a store can be listed without trouble, and the certificates in it copy cleanly, but getKey throws UnrecoverableKeyException on that one key. How much has been copied by then depends only on where that alias falls in the enumeration.

Take a loaded keystore with the single alias root, and a source with a certificate alpha and a key beta that has its own password. Suppose the enumeration yields alpha first. Under the present lines alpha is set, beta throws, the method returns false and the keystore holds two entries, alpha and root. If beta comes first, the method also returns false, but the keystore holds only root. With the new behaviour alpha is remembered when it is set, beta throws, alpha is deleted again, and both orders end with false and root alone.

I want to undo what the loop did by keeping a list of the aliases it has added. An alias goes into addedAliases directly after its set call returns, so the list never contains an entry that was not written. The catch block hands the list to a small private method that calls deleteEntry for each alias. On success the list is simply dropped, and the entries stay as they do now.

The other route I consider is reading every certificate, key and chain from the source first and writing them only once all reads have worked. That handles getKey failures, but it needs somewhere to hold two different kinds of entry, and it still leaves a fragment if setKeyEntry itself rejects something midway through the writing. Undoing the additions covers failures on the reading side and on the writing side with the same few lines, and the loop keeps its shape.

Deleting is only safe if it can never hit an entry that was there before the call. The containsAlias check gives me that: an alias already present is skipped before either branch, so it is never recorded. If the source in the example also contained root, the existing root would be passed over during the loop and left alone by the clean-up. Because only absent aliases are ever written, nothing is overwritten either, and removing the additions is enough to get back to the earlier set of entries without taking a copy of the keystore.

The clean-up can in principle fail too, since deleteEntry declares KeyStoreException. I catch it per alias inside the loop rather than around it, so that one entry that refuses to go does not keep the rest in place, and I print the trace in the same way as the surrounding code. The helper needs no null check of its own: when the list is non-empty, a set call on keystore has already succeeded, and when it is empty the loop body never runs. The original exception is still printed first, so the real cause comes before any trouble in the clean-up.

The signature, the boolean result and the swallowing of exceptions stay as they are. The one difference a caller can notice is that no new aliases remain after a failed merge. Code that ignored the return value and relied on a partial merge would lose those entries, but I regard that as the defect and not as a contract. The comment in the key branch becomes false and has to be reworded, and the class comment and the method itself should state the new guarantee.

A test should build a source with a plain certificate and a key under a separate password, merge it, and check for false, an unchanged size and aliasExist returning false for the certificate. Since the order of aliases is up to the keystore type, several certificates make it more likely that at least one is copied before the failure. A second case should share an alias between both stores and confirm that it survives the failed merge with its own certificate. A third should merge a source whose keys all open and find every missing alias present with a result of true.

@@ -3,7 +3,8 @@
  * The alias queries, certificate import, merge from another keystore and save all work on that
  * copy, and nothing reaches disk until saveKeystore is called. If loading fails the keystore stays
  * null, and every method then returns its empty result (null, false or 0) instead of throwing. The
- * password given here also protects keys merged in later and is the default for saving.
+ * password given here also protects keys merged in later and is the default for saving. A merge
+ * that fails part way is undone, so the copy then holds the same entries as before the merge.
  */
 package com.rendato.util;
 
@@ -14,7 +15,9 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class KeyStoreWrapper
 {
@@ -181,9 +184,35 @@
 		return succ;
 	}
 	
+	/**
+	 * Takes entries added by an unfinished merge out of the in-memory keystore again. An entry
+	 * that cannot be removed is reported and does not keep the remaining ones from being removed.
+	 */
+	private void removeEntries( final List<String> aliases )
+	{
+		for ( final String alias : aliases )
+		{
+			try
+			{
+				keystore.deleteEntry( alias );
+			}
+			catch ( KeyStoreException e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the certificate and key entries whose alias is not present here yet. The merge is all
+	 * or nothing: when it returns false, entries it had already copied have been removed again and
+	 * the entries that were here before the call are untouched.
+	 */
 	public boolean importFromKeystore( final String importKeystoreFileName , String importKeystorePass )
 	{
 		boolean succ = false;
+		// Aliases written by this call, needed to undo them if a later entry fails.
+		final List<String> addedAliases = new ArrayList<String>();
 
 		FileInputStream fis = null;	
 		KeyStore importKeystore = null;
@@ -224,22 +253,25 @@
 				while ( importAliasEnu.hasMoreElements() )
 				{
 					final String importAlias = importAliasEnu.nextElement();
-					// Aliases already present here are skipped, and entries that are neither
-					// certificate nor key entries are ignored.
+					// Aliases already present here are skipped, so they never get into
+					// addedAliases, and entries that are neither certificate nor key entries
+					// are ignored.
 					if ( !keystore.containsAlias( importAlias ) )
 					{
 						if ( importKeystore.isCertificateEntry( importAlias ) )
 						{
 							keystore.setCertificateEntry( importAlias , importKeystore.getCertificate( importAlias ) );
+							addedAliases.add( importAlias );
 						}
 						else if ( importKeystore.isKeyEntry( importAlias ) )
 						{
 							final Certificate[] certChain = importKeystore.getCertificateChain( importAlias );
 							// The private key is recovered with the source store's password and
 							// re-protected with this store's password; if recovery throws, the
-							// loop stops, entries already copied stay in memory and the result is
-							// false.
+							// loop stops, the entries already copied are removed again and the
+							// result is false.
 							keystore.setKeyEntry( importAlias , importKeystore.getKey( importAlias , importKeystorePass.toCharArray() ) , keystorePass.toCharArray() , certChain );
+							addedAliases.add( importAlias );
 						}
 					}
 				}
@@ -248,6 +280,8 @@
 			catch ( Exception ex )
 			{
 				ex.printStackTrace();
+				// A later save must not write a half-merged keystore.
+				removeEntries( addedAliases );
 			}
 		}
 		return succ;
